The staff list can still act on a request it has already given up. When a new page or search replaces a running request, or the screen detaches or disposes its subscriptions, the old request is cancelled, but nothing checks whether an answer or failure that arrives afterwards still belongs to the current request. A late failure can put an empty page and an error text on screen, and a late answer can show results for outdated filters or be saved. Once a request has been given up, nothing from it should reach the screen or the database. Answers to the current request must behave as they do today.

The presenter means to keep only the newest request live. getList calls call?.cancel() before it builds newCall, the action given to compositeDisposable cancels newCall, and detachView cancels whatever the call field holds. All three do the same thing: they cancel a Retrofit Call. None of them records that the request has been given up, and the listener passed to ApiHelper.enqueueWithRetry never asks. Its onResponse starts working on response?.results straight away, and its onFailure goes straight to view?.showList with an empty ArrayList and a null count.

That matters because cancelling a Call does not make it silent. Retrofit reports a cancelled call through its failure callback. Unless ApiHelper filters that case out, which still has to be checked, the listener treats a deliberate cancel like a lost connection: the view gets an empty page, followed by the error text if errorModel has one.

The retry is a second way for an old request to come back. A Retrofit Call can be executed only once, so enqueueWithRetry probably sends a clone when it tries again. Cancelling newCall does not cancel such a clone, and its answer would arrive as an ordinary success. So even if ApiHelper swallows cancellations, the presenter cannot rely on Call.cancel() alone to keep old results away.

Take a concrete sequence. The screen loads page 1 without filters, and before the answer comes the user searches with a serviceId, which triggers a second getList. Under the present lines the first call is cancelled, and if its failure reaches the listener, the view receives showList with an empty list and null, possibly with a message, while the search is still running. If a retry of the first request succeeds instead, its unfiltered items are saved and shown, perhaps after the search results. Under the new lines the first request is marked as no longer live when the second getList cancels it, so both outcomes are dropped, and the view hears only about the search.

The missing piece is a notion of the request that outlives the Call. I want a small private class, PageRequest, that owns the Call together with an isLive flag. Its send method passes the Call to ApiHelper.enqueueWithRetry with a listener that forwards onResponse and onFailure only while isLive is true. Its cancel method clears the flag and then cancels the Call. The field, the disposable action and detachView all go through that one cancel, so no path can stop the network call and forget to silence the listener.

The order inside cancel is deliberate. The flag goes down before call.cancel() runs, so even a failure delivered synchronously from within the cancel finds the request no longer live. I assume that callbacks and cancels run on the main thread, as is usual for Retrofit on Android, so a plain var is probably enough. If ApiHelper turned out to call back on another thread, the flag would need to be volatile.

Simpler checks are possible, but each leaves a gap. Testing newCall.isCanceled in the listener would cover all three cancel paths, but it would rest on the state of the transport object, and every callback would have to remember the test. Comparing newCall with the call field would catch replacement, but not disposal or detachView, because neither of them changes the field. Filtering in PageRequest keeps the rule in one place and leaves the listener in getList concerned only with what to do with a valid result.

I do not want to end a request after its first callback. The isRetryOption parameter suggests that a failure may be followed by another attempt, and a later success from the current request must still get through. So a request stays live until it is cancelled, however many callbacks it delivers. With a single request for page 1 that fails, the view still gets the empty list, the null count and then the message, exactly as today.

Dropping a late answer also means that its items are not saved. That is intended: those items never appear on the screen, and saving them could overwrite fresher data from the newer request. It also covers detachView, where an answer arriving after the screen has gone would otherwise still be processed. One visible consequence is that a screen that disposes its CompositeDisposable while it stays attached no longer gets an empty page for the cancelled request. A screen that uses that page to hide a progress indicator should be checked, although disposing normally means that the screen is finished.

The signatures of getList, viewIsReady, detachView and the constructor stay the same, so the reservation, valet and visitor screens compile as they are. The comments do need attention: the file's opening comment names the call field and describes a failure without mentioning cancelled requests, and the comments on the field, on the failure branch and in detachView should state the new rule.

Tests should pin down the rule through the listener that reaches enqueueWithRetry. Two getList calls followed by a success or a failure for the first should cause no showList, no showMessage and no saveArrayToDB, while the second request's answer goes through. The same silence should hold after the CompositeDisposable is disposed and after detachView. A further case should deliver a failure and then a success for one live request and expect both to reach the view, so that nobody later makes the first callback final by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a staff services request from the account in DataManager, the category, the page and
  * optional filters, and sends it through ApiHelper.enqueueWithRetry. Only the newest request stays
- * live: call holds it, and a new getList, detachView or disposing the screen's CompositeDisposable
- * cancels it. A successful answer gets its unread counts merged in, is saved through DBHelper and
- * then reaches showList. A failure shows an empty page and then the error text.
+ * live: pageRequest holds it, and a new getList, detachView or disposing the screen's
+ * CompositeDisposable cancels it. A cancelled request goes silent: an answer or failure that still
+ * arrives for it is dropped. For a live request, a successful answer gets its unread counts merged
+ * in, is saved through DBHelper and then reaches showList. A failure shows an empty page and then
+ * the error text.
  */
 package com.garlero.riseliving.ui.base.baseLists.staff
 
@@ -34,9 +36,10 @@
 ) : PresenterBase<BaseStaffListContract.View>(), BaseStaffListContract.Presenter {
 
     /**
-     * The latest call sent, kept so that getList and detachView can cancel it.
+     * The latest request sent, kept so that getList and detachView can cancel it. At most this one
+     * is live.
      */
-    private var call: Call<GetServicesStaffResponse>? = null
+    private var pageRequest: PageRequest? = null
 
     /** The screen asks for its first page itself (onContentLoadStart), so nothing loads here. */
     override fun viewIsReady() {}
@@ -56,14 +59,14 @@
             request.serviceId = searchData.serviceId
             request.createdBy = searchData.createdBy
         }
-        // A newer request replaces the one still running.
-        call?.cancel()
-        val newCall = App.appComponent.getServerAPI().getServices(request)
-        call = newCall
-        // The action captures newCall rather than the field, so disposing cancels this exact
-        // request even after call points at a newer one.
-        compositeDisposable.add(Disposables.fromAction { newCall.cancel() })
-        ApiHelper.enqueueWithRetry(newCall, object : OnCallbackListener<GetServicesStaffResponse> {
+        // A newer request replaces the one still running, whose late answers are then dropped.
+        pageRequest?.cancel()
+        val newRequest = PageRequest(App.appComponent.getServerAPI().getServices(request))
+        pageRequest = newRequest
+        // The action captures newRequest rather than the field, so disposing cancels this exact
+        // request even after pageRequest points at a newer one.
+        compositeDisposable.add(Disposables.fromAction { newRequest.cancel() })
+        newRequest.send(object : OnCallbackListener<GetServicesStaffResponse> {
             override fun onResponse(response: GetServicesStaffResponse?) {
                 // A null response, or null results, gives an empty list.
                 val items = response?.results ?: ArrayList()
@@ -81,8 +84,9 @@
             }
 
             override fun onFailure(call: Call<GetServicesStaffResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // Even on failure the view gets an empty page with a null count, then the error
-                // text if there is any; isRetryOption is not used.
+                // A cancelled request never gets here, so this is a real failure. Even then the
+                // view gets an empty page with a null count, then the error text if there is any;
+                // isRetryOption is not used.
                 view?.showList(ArrayList<NotificationsStaffItem>(), null)
                 errorModel?.msg?.let { view?.showMessage(it) }
             }
@@ -91,8 +95,40 @@
 
     override fun detachView() {
         // The running request is also cancelled when the screen detaches, not only when a newer
-        // one replaces it.
-        call?.cancel()
+        // one replaces it, so nothing is saved for a screen that has gone.
+        pageRequest?.cancel()
         super.detachView()
     }
+
+    /**
+     * One request for a page of the list. It is live until cancel is called, however many times it
+     * calls back, because a failure may be followed by a retry.
+     */
+    private class PageRequest(private val call: Call<GetServicesStaffResponse>) {
+
+        private var isLive = true
+
+        /** Sends the call and passes its results to listener only while the request is live. */
+        fun send(listener: OnCallbackListener<GetServicesStaffResponse>) {
+            ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetServicesStaffResponse> {
+                override fun onResponse(response: GetServicesStaffResponse?) {
+                    if (isLive) {
+                        listener.onResponse(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<GetServicesStaffResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    if (isLive) {
+                        listener.onFailure(call, errorModel, isRetryOption)
+                    }
+                }
+            })
+        }
+
+        /** Clears the flag first, so a failure caused by the cancel itself is dropped too. */
+        fun cancel() {
+            isLive = false
+            call.cancel()
+        }
+    }
 }
